The constructor and getClassId are harder to follow than their jobs warrant. The facade-name logic reads the multifile class name and then throws it away again when the header is not a multifile class part. Several throwaway locals are declared, and the kind check and the empty-name check are spread across one long block. getClassId finds the last slash and then searches for it a second time to get the short name. Both should read as the small, single-purpose steps they are, so later changes to name handling are safe. Behaviour must stay exactly the same.

Today the constructor works out the facade name in a roundabout way. It copies `classHeaderData.header.multifileClassName` into `str`. If the header kind is not `KotlinClassHeader.Kind.MULTIFILE_CLASS_PART`, it sets `str` back to null. Only then does it check `str != null && str.length() > 0` before building `internalName2`. The value is read, maybe cancelled, and then checked again. On top of that, `internalName` and `internalName2` are only stepping stones to the `className` and `multifileClassName` fields, so a reader has to follow four locals to see what two final fields end up holding.

getClassId has a similar awkwardness. It calls `lastIndexOf("/")` to split off the package. Then it rereads `this.className.value` into a second local and hands it to `StringExtensions.substringAfterLast('/', internalName2, internalName2)`, which searches for the same slash a second time. The comment even has to explain that the fallback argument happens to match the root-package branch. The `substring` local is declared outside the branch that uses it. The package and the short name come from one slash position, and the code should say so.

For the facade name I want a private static helper that takes the `DescriptorContext` and returns either an `InternalName` or null. It returns early when the kind is not a multifile class part. It returns null again when the name is null or empty, and only otherwise builds the `InternalName`. With that, the constructor can assign both name fields directly. I pass the whole `DescriptorContext` rather than the header, because the constructor already reaches the header through `classHeaderData.header`. That way the helper needs nothing new from elsewhere. The helper goes at the end of the class so it stays out of the way of the public methods.

I keep the order of the calls that could matter. The class id is computed first, then the `InternalName` for `className`, then the facade name, then `new PreReleaseInfo(isScript)`, as before. The trailing lines that look up the module name through `ProtoExtensions.getOrNull` stay untouched. They are not part of this simplification, and I remove nothing just for looking unused. The only difference in the facade path is that the kind is checked before the name field is read, rather than after. A plain field read has no effect, so the result is the same.

For getClassId I compute `slashIndex` once. The package becomes `PathNode.ROOT` when it is -1, and otherwise a `PathNode` built from the prefix with slashes turned into dots. The short name is `internalName.substring(slashIndex + 1)`. When there is no slash, `slashIndex + 1` is 0 and the substring is the whole name. That is exactly what `substringAfterLast` returned through its fallback, so the extra helper call and its explanatory comment can go. I update the remaining comment to say that a name without a slash keeps its whole name. I keep `lastIndexOf("/")` with the string argument as the file already has it.

Take "a/b/C" as an example. Today `slashIndex` is 3, the package is "a.b" and `substringAfterLast` gives "C". With the new lines, `slashIndex` is 3, the package is "a.b" and `substring(4)` is "C". For "C" alone, both versions give `PathNode.ROOT` and short name "C": the old one through the fallback, the new one through `substring(0)`. getDescription builds its label from `getClassId().asFqName()`, so it still yields "Class 'a.b.C'" for the first case.

For the facade, a header of kind multifile class part with name "a/b/FooKt" gives an `InternalName` of "a/b/FooKt" under both versions. A header of any other kind gives null whatever its multifile name holds. A multifile class part with an empty or missing name also gives null, which keeps the promise made by the existing comment that empty is treated like missing. I move that comment, and the one about only multifile parts carrying a facade name, into the helper next to the checks they describe.

Nothing public changes. The constructor signature, the three public final fields, getClassId, getDescription and toString all keep their names and results, so `KotlinMetadataReader`, which constructs this class directly, compiles and behaves as before. The `KotlinClassHeader` import is still needed by the helper. `StringExtensions` is no longer used here, but it lives in the same package without an import, so nothing else has to change.

A test should pin down getClassId for a nested package path, a single-segment package, and a name with no slash at all, checking both the package and the short name. It should also cover the facade field for four headers: a multifile part with a non-empty name, a multifile part with an empty name, a multifile part with a null name, and a header of some other kind that still carries a name. The last case guards the early return on the kind.

@@ -21,23 +21,11 @@
     public ClassMetadataReader(DescriptorContext classHeaderData, ProtoBuf.Package packageFragment,
                                ByteStringOutput nameResolver, boolean isScript,
                                DeserializedContainerAbiStability portToDescriptor) {
-        ClassId annotations2 = ClassIdUtils.classIdOf(classHeaderData.klass);
-        InternalName internalName = new InternalName(InternalName.fromClassId(annotations2));
-        String str = classHeaderData.header.multifileClassName;
-
-        InternalName internalName2 = null;
-        // Only multifile class parts carry a facade class name
-        if (classHeaderData.header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-            str = null;
-        }
-        // An empty facade name is treated like a missing one, so multifileClassName stays null.
-        if (str != null && str.length() > 0) {
-            internalName2 = new InternalName(str);
-        }
+        ClassId classId = ClassIdUtils.classIdOf(classHeaderData.klass);
+        this.className = new InternalName(InternalName.fromClassId(classId));
+        this.multifileClassName = facadeClassNameOf(classHeaderData);
         new PreReleaseInfo(isScript);
 
-        this.className = internalName;
-        this.multifileClassName = internalName2;
         this.binaryClass = classHeaderData;
         ProtoExtension supportedFavoritesGet1 = ProtoPackageExtensions.moduleName;
 
@@ -47,21 +35,13 @@
 
     public final ClassId getClassId() {
         String internalName = this.className.value;
-        PathNode packageFqName;
-        String substring;
         // Internal names use '/' between packages. For example "a/b/C" gives package a.b and short
-        // name C, while "C" with no slash falls into the root package.
+        // name C, while "C" with no slash falls into the root package and keeps its whole name.
         int slashIndex = internalName.lastIndexOf("/");
-        if (slashIndex == -1) {
-            packageFqName = PathNode.ROOT;
-        } else {
-            substring = internalName.substring(0, slashIndex);
-            packageFqName = new PathNode(substring.replace('/', '.'));
-        }
-        String internalName2 = this.className.value;
-        // The name itself is passed as the fallback value for when no slash is found, which
-        // matches the root-package branch above.
-        return new ClassId(packageFqName, Name.of(StringExtensions.substringAfterLast('/', internalName2, internalName2)));
+        PathNode packageFqName = slashIndex == -1
+                ? PathNode.ROOT
+                : new PathNode(internalName.substring(0, slashIndex).replace('/', '.'));
+        return new ClassId(packageFqName, Name.of(internalName.substring(slashIndex + 1)));
     }
 
     @Override
@@ -75,4 +55,17 @@
     public final String toString() {
         return ClassMetadataReader.class.getSimpleName() + ": " + this.className;
     }
+
+    private static InternalName facadeClassNameOf(DescriptorContext classHeaderData) {
+        // Only multifile class parts carry a facade class name
+        if (classHeaderData.header.kind != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String facadeName = classHeaderData.header.multifileClassName;
+        // An empty facade name is treated like a missing one, so multifileClassName stays null.
+        if (facadeName == null || facadeName.length() == 0) {
+            return null;
+        }
+        return new InternalName(facadeName);
+    }
 }
